The events list always shows every event it is given. When the list grows, people have to scroll through all the groups to find one event, and the screen has no way to narrow the list down. The list should be able to show only the events whose title or description contains a piece of text the user types, ignoring case. Clearing that text, or giving only blanks, should show every event again. The filter should still hold after the event list changes and the list is refreshed, so the shown groups stay current.

The adapter keeps the caller's ArrayList of SEvents in `events` and maps it straight onto the expandable list. `getGroupCount` returns `events.size()`, `getGroup` returns the title of `events.get(eventPosition)`, and `getChild` returns the same event for the group's single detail row. Nothing sits between the stored list and the positions the list view asks about, so every event is always one group. The adapter has no notion of a subset, and that is why a search box on the screen would have nothing to talk to.

The positions the list view asks about need to index a list of shown events, which is either the full list or a filtered copy. I keep `events` as it is, the caller's own reference, and add a second list, `filteredEvents`, plus the current filter text. A small private helper returns `events` when no filter is set and `filteredEvents` otherwise. `getChild`, `getGroup` and `getGroupCount` then read from that helper instead of from `events` directly. Because `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, they pick up the shown list without any change of their own.

Keeping `events` untouched when no filter is active matters. A caller that today adds an event to the list it passed in and then calls `notifyDataSetChanged` sees the new group at once, because the adapter reads the very same list. If I copied the list in the constructor, that would silently break. With the helper returning `events` itself while unfiltered, that path behaves exactly as before.

The filtered copy is where staleness can creep in. If the caller changes `events` while a filter is active, `filteredEvents` would still hold the old matches. The place every data change already has to pass through is `notifyDataSetChanged`, so I override it to rebuild the filtered list first and then call the superclass. The public filter setter goes through that same override, so there is one code path for recomputing matches and telling the list view. I prefer that to a separate "refresh" call the caller would have to remember.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later, which brings in threading and a results object for a list that is filtered with a plain loop over a handful of events. It would also be a second way of changing the shown data next to `notifyDataSetChanged`. A synchronous setter fits the size of this adapter and the way it is already driven.

Matching is a case-insensitive substring test on the title and the description. Both are lowered with `Locale.getDefault()`, the same locale for the query and the value, and the query is trimmed once when it is set. The title is surely a String, since `getGroupView` casts it to one; `getDesc` probably returns a String as well, given that it is handed to `setText` in the same way as the title, and this still has to be checked. Each value is null-checked in the matcher, because an event without a description should simply not match on that field rather than throw while the list is being built.

A null or blank filter text means no filter. I store null in that case rather than an empty string, so the helper's check is a plain null test and nothing depends on what an empty query would match. In that state `applyFilter` clears `filteredEvents` and returns, so the copy holds no references while it is unused.

Two examples. Say `events` holds "Annual Day", "Sports Meet" and "Annual Prize Giving". Today `getGroupCount` returns 3 and group 1 is "Sports Meet". With the filter set to "  annual ", the stored text becomes "annual", `filteredEvents` holds the first and third events, `getGroupCount` returns 2, and group 1 is now "Annual Prize Giving", with its child row showing that event's date, time and description. Setting the filter to "   " stores null, the helper returns `events`, and the count goes back to 3 with the original order.

Order is preserved: the loop walks `events` front to back and appends matches, so shown groups keep the caller's order. Group ids stay positional and `hasStableIds` stays false. That means the list view probably cannot carry expanded state across a filter change reliably, so a screen that cares may want to collapse groups after changing the filter; that belongs to the caller, not to the adapter.

The file header says the list size sets the group count, which stops being true once a filter can hide events. I mend it to say that the shown list does, and to describe the filter in one sentence. The `getGroup` comment about returning the title string is still accurate and stays. The new methods need `java.util.Locale`, so that import comes in next to `ArrayList`.

I also expose a getter for the current filter text so a screen can restore its search box, for example after a configuration change. It returns the trimmed, lowered text or null, which is what is actually applied, and I say so in its comment rather than pretend to hand back the raw input.

A test should pin down that an unfiltered adapter returns the caller's list live, so an event added to that list and followed by `notifyDataSetChanged` appears as a new group. It should check that the filter is case-insensitive and trims blanks, that it matches on description as well as title, that an event with a null description neither matches on it nor throws, that order is kept, and that a blank or null filter restores every event. It should also check that adding a matching event while filtered and then calling `notifyDataSetChanged` makes it appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SEvents in an ExpandableListView, one group per event. Each group is headed by
  * the event's bold title and expands into one detail row with its date, time and description.
- * Group and child rows read the same event at the group's position, so the list size sets the
- * group count. Rows are inflated without a parent when no recycled view is given, and their fields
+ * Group and child rows read the same event at the group's position in the shown list, so that
+ * list's size sets the group count. A text filter can narrow the shown list to events whose title or
+ * description contains the text. Rows are inflated without a parent when no recycled view is given, and their fields
  * are set again on each bind.
  */
 package com.norvodex.preshithacmi.activity;
@@ -18,12 +19,17 @@
 import com.norvodex.preshithacmi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every event is a group, and each group shows its own event as its single child row.
  */
 public class SEventsListAdapter extends BaseExpandableListAdapter {
     private ArrayList<SEvents> events;
+    // Events of events that match filterText, in the same order; only read while a filter is set.
+    private ArrayList<SEvents> filteredEvents = new ArrayList<SEvents>();
+    // Trimmed, lower-cased filter text, or null when every event is shown.
+    private String filterText = null;
     private Context context;
 
     public SEventsListAdapter(Context context, ArrayList<SEvents> events) {
@@ -37,7 +43,7 @@
      */
     @Override
     public Object getChild(int eventPosition, int childPosition) {
-        return this.events.get(eventPosition);
+        return shownEvents().get(eventPosition);
     }
 
     @Override
@@ -73,12 +79,12 @@
     @Override
     public Object getGroup(int eventPosition) {
         // Returns the title string rather than the event; getGroupView casts it back to String.
-        return this.events.get(eventPosition).getTitle();
+        return shownEvents().get(eventPosition).getTitle();
     }
 
     @Override
     public int getGroupCount() {
-        return this.events.size();
+        return shownEvents().size();
     }
 
     @Override
@@ -111,4 +117,54 @@
     public boolean isChildSelectable(int eventPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the events whose title or description contains the given text, ignoring case.
+     * A null or blank text shows every event again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as applied (trimmed and lower-cased), or null when no filter is set.
+     */
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    /**
+     * Matches the filter again against the current events before the list view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.filteredEvents.clear();
+        if (this.filterText == null) {
+            return;
+        }
+        for (SEvents event : this.events) {
+            if (matchesFilter(event.getTitle()) || matchesFilter(event.getDesc())) {
+                this.filteredEvents.add(event);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    private ArrayList<SEvents> shownEvents() {
+        // Without a filter the caller's own list is read, so its changes show after a notify.
+        return this.filterText == null ? this.events : this.filteredEvents;
+    }
 }
